startFetch in the lyrics request cache is one long method that does three jobs inline. It tests whether the key is in flight, then runs the same test again for each key of the group, behind an isEmpty guard that does nothing. It removes the old result for the key and then for each group key with a second copy of that loop. It also holds a second locked block that only records the job. Tidy the method so each step is written once and startFetch reads as reserve, launch, record. Behaviour, return values, ordering and locking must stay exactly as they are.

Today startFetch does all of its bookkeeping inline. After the two checkNotNullParameter calls it enters synchronized (this). It returns false if inFlight contains trackKey. Then, guarded by !queriesToClear.isEmpty(), it loops over the group and returns false if any element, cast to String, is in inFlight. If both tests pass, it adds trackKey to inFlight, removes trackKey from stale and results, and then loops over the group again to remove each query from results. Outside the lock it invokes loadingState with Boolean.FALSE and launches the job. Then it enters a second synchronized (this) block that puts the job into jobs only if inFlight still contains trackKey.

The awkwardness is repetition and tangling, not wrong behaviour. The "key plus its group" idea shows up twice, once as an in-flight test and once as a result removal. Each time it is written as "do it for the key, then loop for each query". The isEmpty guard in front of the first loop is dead weight, because a for-each over an empty list runs zero times, and the second loop already goes without such a guard. The method also carries two locked sections with their own comments. Because of that, the shape of the operation is hard to see: reserve under the lock, launch outside it, record under the lock.

I want startFetch to read as those three steps. So I pull the first locked section into a private synchronized method, reserve(trackKey, group). It returns whether the reservation happened, and startFetch returns false when it did not. The second locked section becomes a private synchronized recordJob(trackKey, job). Inside reserve, the two repeated patterns become two small unlocked helpers. anyInFlight(trackKey, group) answers whether the key or any group member is in flight. dropResults(trackKey, group) removes the results for the key and for each group member. Both are private, and both are called only while the instance lock is held, which I state in a comment beside them.

A synchronized instance method locks on this, which is the same monitor as synchronized (this). So swapping the blocks for methods changes nothing about mutual exclusion with isFetching, removeResult, result, or the synchronized blocks elsewhere that probably guard reads of inFlight and results. The key property from the old comment still holds. The check and the add happen in one locked section, because anyInFlight and inFlight.add both run inside reserve, so two callers cannot both pass the check for one key. The window between the two sections is also unchanged: loadingState.invoke and the launch still run with the lock released. That matters because FetchJobRunner takes the same lock to remove the key from inFlight and jobs, and it may run before recordJob does. For that reason recordJob keeps the re-check of inFlight before putting the job.

I considered folding the group loop into one pass that also covers the key, for example by building a list of trackKey plus the group. That would allocate on every call. It would also blur the order of operations, and the order matters: in the old code stale.remove(trackKey) falls between inFlight.add and the results removals, so I keep inFlight.add, stale.remove, then dropResults. The result is add to inFlight, remove from stale, remove the key from results, then remove each query from results, the same sequence of mutations as before. I also considered making isFetching the building block for anyInFlight. But isFetching is public and synchronized, and calling it once per group element inside an already-held lock would be needless re-entry. A plain unlocked helper is clearer about where the lock is taken.

While touching the signature, I shorten the fully qualified kotlin.jvm.functions.Function1 parameter type to Function1. That name is already imported and used for the changed field, so the erased signature is identical. Callers such as LyricsActionTask, which passes a Function1 cast, and LyricsViewAction compile as before. The public names stay put: startFetch, isFetching, isInFlight, record, removeResult, result and all the public fields. FetchJobRunner, ProtectedKeys and LeaveSettingsCoroutine reach into inFlight, jobs, results, interimResults, loadingState and changed directly, so none of those fields move.

Here are the edge cases. An empty group now skips the guard, but the loop behaves the same: zero iterations, so anyInFlight reduces to the trackKey test. A null element in the group still gets cast to String and looked up as null, as before. A non-String element still throws ClassCastException from the same cast, now inside anyInFlight. That exception still leaves the cache untouched, because it happens before any mutation, just as it did in the old check loop. A null group still fails at checkNotNullParameter before reserve is reached, and a null fetch still fails there too.

Take a concrete case, startFetch("share", listOf("share"), block) with an empty inFlight. In the old code the trackKey test is false, the list is not empty, the loop finds nothing, and "share" is added to inFlight and removed from stale and from results twice. loadingState gets FALSE, the job launches, "share" is still in flight so jobs gets the job, and the method returns true. In the new code reserve sees anyInFlight as false, performs the same add and removals, and returns true. The same invoke and launch follow, recordJob stores the job, and the result is true.

Now call it again while "share" is still in flight. The old code returns false at the first contains check, inside the lock. loadingState is not invoked and nothing is launched. The new code's anyInFlight returns true on its first test, reserve returns false, and startFetch returns false with the same lack of side effects.

A group case shows the loop path. Say "a" is in flight and someone calls startFetch("b", listOf("a", "c"), block). Before, the trackKey test is false, the loop hits "a" and returns false, and "b" is never reserved. After, anyInFlight checks "b", then "a", and returns true, so reserve returns false without adding "b". The results for "c" are untouched in both versions, because the drop only runs after a successful check.

There are no other spots in the class that need to follow. The header comment still describes the flow correctly: check and reserve under the lock, launch outside it, record the job only if the key is still in flight, and go through synchronized methods or blocks on this instance. I move the two inline comments onto the methods they now describe, so the reasoning about the shared locked section and the re-check lives with the code it explains.

A test should pin down behaviour rather than structure. A second startFetch for the same key returns false and does not invoke loadingState. A key whose group member is in flight is rejected, and its own stale and results entries are left as they were. A successful start clears results for the key and every group key, and clears stale for the key only. And if the runner removes the key from inFlight before the launch returns, jobs must not end up holding an entry for that key.

@@ -66,45 +66,63 @@
         return (LookupResult) this.results.get(str);
     }
 
+    // Whether the key, or any key of its group, is being fetched. Only called with the lock held.
+    private boolean anyInFlight(String trackKey, List group) {
+        if (this.inFlight.contains(trackKey)) {
+            return true;
+        }
+        for (Object query : group) {
+            if (this.inFlight.contains((String) query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the finished results for the key and for each key of its group. Only called with the
+    // lock held.
+    private void dropResults(String trackKey, List group) {
+        this.results.remove(trackKey);
+        for (Object query : group) {
+            this.results.remove((String) query);
+        }
+    }
+
     /** Starts a fetch unless the key or any key of its group is already in flight. */
-    public final boolean startFetch(final String trackKey, final List queriesToClear, final kotlin.jvm.functions.Function1 fetch) {
+    public final boolean startFetch(final String trackKey, final List queriesToClear, final Function1 fetch) {
         Intrinsics.checkNotNullParameter(queriesToClear, "group");
         Intrinsics.checkNotNullParameter(fetch, "block");
-        synchronized (this) {
-            // A repeat request for the same key, or a request whose group holds a key already in
-            // flight, returns false and changes nothing.
-            if (this.inFlight.contains(trackKey)) {
-                return false;
-            }
-            if (!queriesToClear.isEmpty()) {
-                for (Object query : queriesToClear) {
-                    if (this.inFlight.contains((String) query)) {
-                        return false;
-                    }
-                }
-            }
-
-            // Reserving the key here, inside the same locked section as the check, means two
-            // callers can't both pass the check for one key.
-            this.inFlight.add(trackKey);
-            this.stale.remove(trackKey);
-            this.results.remove(trackKey);
-            for (Object query : queriesToClear) {
-                this.results.remove((String) query);
-            }
+        if (!reserve(trackKey, queriesToClear)) {
+            return false;
         }
 
         // The loading state is set after the lock is released.
         this.loadingState.invoke(Boolean.FALSE);
         o2.p0_2 job = o2.y_2.t(this.scope, null, new FetchJobRunner(fetch, this, trackKey, null), 3);
-        synchronized (this) {
-            // inFlight is checked again because the lock was released during the launch; the job
-            // is recorded only if the key is still present.
-            if (this.inFlight.contains(trackKey)) {
-                this.jobs.put(trackKey, job);
-            }
-        }
+        recordJob(trackKey, job);
 
         return true;
     }
+
+    // A repeat request for the same key, or a request whose group holds a key already in flight,
+    // returns false and changes nothing. Otherwise the key is reserved and the old results for it
+    // and its group are dropped. Reserving the key inside the same locked section as the check
+    // means two callers can't both pass the check for one key.
+    private synchronized boolean reserve(String trackKey, List group) {
+        if (anyInFlight(trackKey, group)) {
+            return false;
+        }
+        this.inFlight.add(trackKey);
+        this.stale.remove(trackKey);
+        dropResults(trackKey, group);
+        return true;
+    }
+
+    // inFlight is checked again because the lock was released during the launch; the job is
+    // recorded only if the key is still present.
+    private synchronized void recordJob(String trackKey, o2.p0_2 job) {
+        if (this.inFlight.contains(trackKey)) {
+            this.jobs.put(trackKey, job);
+        }
+    }
 }
